The expandable list adapter assumes every group has exactly one child row and takes it from the children list at the same index. When that list is shorter than the groups list, or has not been set yet, expanding such a group fails instead of just showing nothing. Screens sometimes have groups with no detail to reveal. I want such groups to show no child row instead of failing, and subclasses should be able to decide per group whether a child row appears. Groups whose child entry exists must behave exactly as they do now.

Right now getChildrenCount returns 1 for every group, whatever the data. When the list asks for that child, getChildView calls getChild, which does children.get(groupPosition). The comment above getChild states the requirement outright: children needs at least as many entries as groups. Nothing enforces it. getGroupCount takes its size from groups alone, and setGroups and setChildren are separate calls that only store references. So the two lists can be out of step for a while, or for good.

Take four groups and three children. Groups 0 to 2 report one child each and bind normally. Group 3 also reports one child. Expanding it leads to getChild(3, 0) and children.get(3), which throws IndexOutOfBoundsException. If setChildren was never called, the first expansion of any group fails on the null children field. Either way the only contract that prevents a crash is one the caller has to keep by hand.

What I want is a single answer to "does this group have a child row?" that getChildrenCount relies on. I plan to add a public hasChild(int groupPosition). By default it is true when children is non-null and groupPosition < children.size(). getChildrenCount then returns 1 or 0 from it. With the same four groups and three children, groups 0 to 2 still report 1 and bind through bindChildView with the same item. Group 3 now reports 0, so getChildView is never called for it and expanding it shows no row. With children unset, every group reports 0.

Making it an overridable method rather than a private check is the actual feature. Some screens have a child entry for every group, but for a few groups it has nothing worth showing. Today the subclass can only bind an empty-looking child row. With hasChild overridable, a subclass can hide those rows cleanly. Because the method is public, bindGroupView can also call it, for example to hide an expand indicator on groups that have no detail. A constructor flag was the other option. But a flag only switches one fixed rule on or off, while a per-group method covers both the default and custom rules without widening the constructor callers already use.

I am deliberately not treating a null entry inside children as "no child". Today such an entry is passed to bindChildView as null. A subclass may rely on that to render a placeholder, and changing it would alter what existing callers get. The default rule only turns cases that currently throw into an empty group. Anyone who wants nulls hidden can override hasChild.

Other parts of the file rest on the one-child assumption, so they need updating too. The header comment says every group has exactly one child and that each group's single child comes from children. It should now say at most one, and describe the hasChild rule. The getChild Javadoc should say it is reached only for groups where hasChild holds, and drop the claim that a shorter children list is required to be long enough. The getChildId comment should say each group has at most one child; the id itself stays childPosition, which is 0 whenever a child exists. getChildView, getGroupView, hasStableIds and the setters stay as they are. Callers still have to refresh the list themselves after setting data, as the header already notes.

For callers: the device screen builds an anonymous subclass typed as UserInfo groups and IdListBean children, calls setGroups and setChildren, and otherwise only reads getGroup(selectedGroup). None of that changes. Adding a non-abstract public method cannot break that subclass, unless it happens to declare its own hasChild(int) with a different return type, which is probably not the case.

Tests should cover four cases. Equal-length lists give getChildrenCount 1 for every group, and getChild returns the entry at the same index. A shorter children list gives 0 for the trailing groups and 1 for the rest. An unset children list gives 0 for all groups, and getGroupCount still follows groups. A subclass that overrides hasChild to return false for one index makes getChildrenCount return 0 for exactly that group.

@@ -1,7 +1,9 @@
 /*
- * Drives an expandable list in which every group has exactly one child: group rows come from the
- * groups list and each group's single child comes from the children list at the same index, so the
- * two lists are meant to line up entry for entry. getGroupView and getChildView both obtain a
+ * Drives an expandable list in which every group has at most one child: group rows come from the
+ * groups list and a group's child comes from the children list at the same index, so the two lists
+ * are meant to line up entry for entry. A group whose index has no entry in children, or for which
+ * a subclass's hasChild override returns false, shows no child row instead of failing when it is
+ * expanded. getGroupView and getChildView both obtain a
  * CommonViewHolder for the matching layout, fetch the item and pass both to the abstract bind
  * method a subclass supplies. setGroups and setChildren only store the references and do not
  * notify the list, so callers must refresh the view themselves after changing data.
@@ -61,8 +63,9 @@
     }
 
     /**
-     * childPosition is not used because getChildrenCount reports one child per group; the child of
-     * group 2 is children.get(2), so children needs at least as many entries as groups.
+     * childPosition is not used because getChildrenCount reports at most one child per group; the
+     * child of group 2 is children.get(2). It is only reached for groups where hasChild is true, so
+     * a children list shorter than groups leaves the trailing groups without a child row.
      */
     @Override
     public M getChild(int groupPosition, int childPosition) {
@@ -70,7 +73,7 @@
     }
 
     /**
-     * With one child per group, every child id is 0.
+     * A group has at most one child, so every child id is 0.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -95,7 +98,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return hasChild(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the group at groupPosition has a child row. By default a group has one when
+     * setChildren has been given a list with an entry at that index; an entry that is null still
+     * counts and is handed to bindChildView as before. Subclasses may override this to hide the
+     * child row of groups that have nothing to show, and bindGroupView may call it, for example to
+     * hide an expand indicator.
+     */
+    public boolean hasChild(int groupPosition) {
+        return children != null && groupPosition < children.size();
     }
 
     @Override
